A server configured with more than 76 entry-point threads never serves more than 76 connections at once. The extra capacity is never used, so further sockets wait in the queue even though the configured limit allows more.

The adaptive core-size logic that should raise the limit has several faults:
- It is never started.
- Its growth test can never pass.
- A step up is undone in the same pass.
- It stops one step short of the configured size.
- Each resize rebuilds the executor and blocks until every running connection ends.

The pool should grow toward the configured size under load and shrink back when idle, without disturbing connections in flight.

The constructor sizes the executor with a core of at most START_CORE_POOL_SIZE (76) threads. It uses the configured value as the maximum and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads above its core size when the queue refuses a task, and an unbounded queue never refuses. So the maximum is never reached. With a configured size of 200 and 150 simultaneous sockets, 76 are inside doEntry and 74 sit in the queue. The comment "decrease core pool size for adaptive strategy" shows the intent: something else should raise the core size over time. That something is runAdaptiveThreadPool, and nothing calls it. Meanwhile stop() asks the loop manager to stop a function under an adaptiveFunctionId that is always null.

Even if the function ran, it could not do its job. Growth requires activeThreads > currentCorePoolSize. activeThreads comes from mainActiveThreadsCounter, which only counts tasks inside doEntry. Those tasks each occupy a pool thread, and the pool never has more than its core number of threads. So the counter tops out at the core size, and 76 > 76 is false no matter how long the queue is. The real signal that the pool is too small is that every core thread is busy and sockets are waiting in the queue. So I test activeThreads >= currentCorePoolSize together with a non-empty queue.

The second fault is in the same callback. The growth block raises currentCorePoolSize, and then the shrink block is evaluated against the raised value. Take a core of 76 that grew to 92 while 76 tasks are active. The shrink test sees 92 > 76, 76 < 92 and 92 - 16 >= 76, all true, so it drops straight back to 76. The two decisions are meant to be exclusive within one pass, so the shrink becomes an else-if branch of the growth test.

The third fault is the growth bound, currentCorePoolSize + ADDED_VALUE_CORE_POOL_SIZE < entryPointThreadPoolSize. With a configured size of 100 the core goes from 76 to 92. Then 108 < 100 fails, so the last 8 threads can never be used. A configured size of exactly 92 never grows at all, because 92 < 92 is false. I grow while currentCorePoolSize is below the configured size and clamp the step with Math.min. The shrink side mirrors this with Math.max against START_CORE_POOL_SIZE, so a core of 100 steps down to 84 and then to 76. The old rule, which demanded a full step of 16 above the start size, would have left 84 stranded.

The shrink test also deserves a look. Today it fires as soon as activeThreads is one below the core size. Under steady load around 90 connections this would bounce between 92 and 76 every five seconds. I only shrink when the queue is empty and the active count would still fit the smaller core, activeThreads <= currentCorePoolSize - ADDED_VALUE_CORE_POOL_SIZE. With 150 sockets and a core of 156 that is 150 <= 140, which is false, so the pool stays put.

The fourth fault is changeThreadPool itself. It builds a brand-new executor, swaps the field, calls shutdown on the old one and then awaitTermination for Integer.MAX_VALUE milliseconds. That blocks the loop manager's callback until every long-lived connection on the old pool ends. Until then the old pool keeps its old thread count, and its queued sockets are still served by its old thread count as well. The task counter stays correct, but stop() would only shut down the new executor, leaving the old one's running tasks uninterrupted. The field is not volatile either, so the accepting thread may keep submitting to the old, shut-down executor.

ThreadPoolExecutor already supports resizing in place through setCorePoolSize. Raising it prestarts threads for queued tasks. Lowering it lets surplus threads end once idle, and with the 0 ms keep-alive that happens as soon as they finish. So changeThreadPool becomes a call to setCorePoolSize on the current executor, skipped when that executor is shut down. Since the clamps keep the core at or below the configured maximum, setCorePoolSize cannot be handed a value larger than the maximum. The field is never reassigned again, so the class comment saying every assignment creates a ThreadPoolExecutor stays true. The volatility concern disappears as well.

Starting the function belongs at the end of the constructor, after the executor exists and logPeriodicOnDebug is set. I only register it when the adjusted local size exceeds START_CORE_POOL_SIZE. Below that the core already equals the maximum and there is nothing to adapt. A server with 10 threads therefore gets no background function and behaves exactly as now. For sizes above 76 the local and the field agree, so the callback's use of the field is sound.

In stop(), the call to stopFunction now happens only when an id was actually registered. That covers small pools and a registration that failed inside runAdaptiveThreadPool's own catch. The executor is shut down before the function is stopped, so one last callback could run in between. I make the callback return early when the executor is shut down, so it does not touch the core size of a stopped pool.

Callers see no signature change. serviceEntryPoint, getActiveThreads and getMaxAvailableThreads keep their results. The maximum pool size is untouched, so getMaxAvailableThreads still reports the configured size. The visible difference is that pools configured above 76 threads now actually serve up to that many connections at once. They also carry a registered loop function until stop() is called. The comment on START_CORE_POOL_SIZE has to say that growth happens through the adaptive function, and why the executor cannot grow by itself.

Worked through with a configured size of 200 and 150 sockets: ticks take the core from 76 to 92, then 108, 124, 140 and 156. At 140 there are still 10 waiting, so it steps once more. At 156 the queue is empty and 150 is not at most 140, so it holds. Today the same load stays at 76 forever. With a configured size of 100 the new code reaches 100 in two steps, where today's bound would stop it at 92 even if its growth test could pass.

A test should pin down several things. Growth must happen only with a non-empty queue and a saturated core. One pass must never both raise and lower the core. The core must reach exactly the configured maximum and come back exactly to 76. Resizing must not block while a doEntry call is still running. Pools of 76 or fewer threads must register nothing, and stop() must not call stopFunction for them.

@@ -72,8 +72,10 @@
      */
     private AtomicInteger mainActiveThreadsCounter;
     /**
-     * Cap on the initial core pool size; larger configured sizes start with 76 core threads and
-     * keep the configured value as the maximum.
+     * Cap on the initial core pool size; larger configured sizes start with 76 core threads, keep
+     * the configured value as the maximum and let the adaptive function raise the core size in
+     * steps of ADDED_VALUE_CORE_POOL_SIZE. Because the queue is unbounded, the executor never
+     * grows past its core size on its own.
      */
     private int START_CORE_POOL_SIZE = 76;
     private int ADDED_VALUE_CORE_POOL_SIZE = 16;
@@ -131,6 +133,12 @@
         // Set after the executor exists; the subclass call() loops run only while this stays true.
         this.isStarted = true;
         this.logPeriodicOnDebug = logPeriodicOnDebug;
+
+        // Only a pool whose configured size exceeds the initial core size has room to grow, so the
+        // adaptive function is registered just for those.
+        if (entryPointThreadPoolSize > START_CORE_POOL_SIZE) {
+            runAdaptiveThreadPool();
+        }
     }
 
     /**
@@ -217,8 +225,10 @@
         try {
             MisaRiaLoopManager misaRiaLoopManager = MisaRiaLoopManager.getInstance();
             // Asks the shared loop manager to stop the function registered under
-            // adaptiveFunctionId.
-            misaRiaLoopManager.stopFunction(this.adaptiveFunctionId);
+            // adaptiveFunctionId; nothing was registered when the pool had no room to grow.
+            if (this.adaptiveFunctionId != null) {
+                misaRiaLoopManager.stopFunction(this.adaptiveFunctionId);
+            }
         } catch (Throwable th) {
             misaRiaLogger.log(5, LogMode.ERROR, "an error occurred during stopping thread pool caused by:", th);
         }
@@ -285,7 +295,14 @@
                     try {
                         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) entryPointExecutorService;
 
+                        // After stop() the executor is shut down and its core size must stay as it is.
+                        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+                            return;
+                        }
+
                         int activeThreads = getActiveThreads();
+                        BlockingQueue blockingQueue = threadPoolExecutor.getQueue();
+                        int waitingTasks = blockingQueue == null ? 0 : blockingQueue.size();
                         int currentCorePoolSize = threadPoolExecutor.getCorePoolSize();
 
                         if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG) && logPeriodicOnDebug) {
@@ -294,23 +311,25 @@
                         }
 
                         //need increase core thread pool size and next repeat this check
-                        if (activeThreads > currentCorePoolSize &&
-                                (currentCorePoolSize + ADDED_VALUE_CORE_POOL_SIZE < entryPointThreadPoolSize)) {
-
-                            currentCorePoolSize += ADDED_VALUE_CORE_POOL_SIZE;
+                        //every core thread is busy and sockets wait in the queue; the last step stops at the maximum
+                        if (activeThreads >= currentCorePoolSize && waitingTasks > 0 &&
+                                currentCorePoolSize < entryPointThreadPoolSize) {
+
+                            currentCorePoolSize = Math.min(currentCorePoolSize + ADDED_VALUE_CORE_POOL_SIZE,
+                                    entryPointThreadPoolSize);
                             changeThreadPool(currentCorePoolSize);
 
                             if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG) && logPeriodicOnDebug) {
                                 misaRiaLogger.debug("server name:" + serverName + ", increase thread pool to size (core pool)" +
                                         currentCorePoolSize + " an max pool size:" + entryPointThreadPoolSize);
                             }
-                        }
-
-                        //need decrease core thread pool size in the next turn and will be checked again
-                        if (currentCorePoolSize > START_CORE_POOL_SIZE && activeThreads < currentCorePoolSize &&
-                                (currentCorePoolSize - ADDED_VALUE_CORE_POOL_SIZE >= START_CORE_POOL_SIZE)) {
-
-                            currentCorePoolSize -= ADDED_VALUE_CORE_POOL_SIZE;
+                        } else if (currentCorePoolSize > START_CORE_POOL_SIZE && waitingTasks == 0 &&
+                                activeThreads <= currentCorePoolSize - ADDED_VALUE_CORE_POOL_SIZE) {
+                            //need decrease core thread pool size in the next turn and will be checked again
+                            //only when the sockets being served fit the smaller core size, never below the start size
+
+                            currentCorePoolSize = Math.max(currentCorePoolSize - ADDED_VALUE_CORE_POOL_SIZE,
+                                    START_CORE_POOL_SIZE);
                             changeThreadPool(currentCorePoolSize);
 
                             if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG) && logPeriodicOnDebug) {
@@ -331,16 +350,13 @@
 
     private void changeThreadPool(int currentCorePoolSize) {
         try {
-            ExecutorService oldEntryPointExecutorService = this.entryPointExecutorService;
-            ExecutorService newEntryPointExecutorService = new ThreadPoolExecutor(currentCorePoolSize,
-                    entryPointThreadPoolSize, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue());
-
-            this.entryPointExecutorService = newEntryPointExecutorService;
-
-            if (oldEntryPointExecutorService != null && !oldEntryPointExecutorService.isShutdown()) {
-                oldEntryPointExecutorService.shutdown();
-                oldEntryPointExecutorService.awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // The running executor is resized in place: queued sockets stay in its queue, the tasks
+            // being served keep running, and stop() always shuts down the executor that serves.
+            // Raising the core size starts threads for waiting tasks at once; lowering it lets the
+            // surplus threads end when they next become idle.
+            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.entryPointExecutorService;
+            if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
+                threadPoolExecutor.setCorePoolSize(currentCorePoolSize);
             }
         } catch (Throwable th) {
             this.misaRiaLogger.log(7, LogMode.ERROR, "an error occurred during changing thread pool caused by:", th);
